Pictures in a grid can only be selected one at a time, by tapping each select icon. A screen that wants a "select all" or "clear all" for a group has no way to do it here, nor to find out whether the whole group is already selected. Please support both. Selecting everything should leave out pictures whose file is gone, while clearing should clear those too. The existing selection listener must hear about every picture that actually changes, so that totals stay right, and thumbnails should not reload just because their icon changes.

Today the only thing that changes a picture's selection here is the click listener on img_select. It flips item.isSelected on the bean, swaps the icon between icon_selected_blue and icon_selected_false, and tells mOnItemSelectChangeListener the new state. With twenty unselected pictures in a grid, selecting them all takes twenty taps, and nothing in the adapter offers a shorter way.

An owner could write isSelected on the beans itself, but that goes wrong in two ways. Bound cells keep their old icon until they are bound again, and the listener is never told. The adapter keeps no selection count of its own, so whoever counts probably does it from those callbacks. The enclosing picture adapter does register a listener on each item adapter, so a silent bulk change would likely leave its figures behind. The bulk operation therefore belongs here, next to the toggle, with the same reporting.

I add setAllItemsSelected(boolean), package-private like the listener setter. It walks the list, skips every item already in the wanted state, flips the rest and counts them. Once the walk is over it calls onItemSelectChange once per changed item. I considered a new callback for bulk changes, but existing listeners would not hear it, and OnItemSelectChangeListener is used as a lambda, so a second abstract method would break that. Repeating the single-item callback keeps the contract: each call still means one picture moved to this state.

I report after the walk instead of inside it. A listener that recounts the beans then sees the finished state from its first call, and one that adds or subtracts one per call gets the same total either way. Skipping unchanged items matters as much: reporting an already selected picture again would make a running total too high.

Missing files need a different rule in each direction. The adapter loads a thumbnail only for a file that exists, so selecting a vanished one would hand a dead path to whatever consumes the selection, and I leave those out when selecting. Clearing has no such risk. A picture can be selected and its file deleted afterwards, and that bean would stay selected if clearing skipped it. So the existence check applies only when selecting. It costs one file lookup per unselected item on the calling thread, which I accept for a list of this kind.

Take three pictures: A exists and is selected, B exists and is not, C has no file and is not selected. At present, getting B selected means tapping its icon, which gives one callback with true. With setAllItemsSelected(true), A is skipped because it already matches, B flips, C is skipped because its file is gone, and the listener hears true exactly once. Calling it with false afterwards flips A and B and gives two callbacks with false. Had C been selected before its file vanished, clearing would flip it as well and give three.

Refreshing is the other half. A plain notifyItemChanged would go through the full bind, which starts the Glide load with its crop and rounded corners again for every changed cell, only to swap a small icon. I pass a private payload, PAYLOAD_SELECTION, with each change and override the onBindViewHolder variant that takes payloads. When every payload is that one, only the icon is redrawn; an empty list or any foreign payload falls through to super and so to the normal bind. The click listener needs no renewal, because the holder stays on the same item and its lambda reads the flag from the same bean.

I notify only the positions that changed, not the whole range. Under select-all, a picture that was selected before its file vanished counts as already selected, and a range refresh would redraw its icon as blue over whatever the full bind chose for it. With per-item notification, a cell redrawn as selected is one whose file was just found. The icon choice is written out twice in the bind today and would now be needed a third time, so I move it into bindSelectIcon and use that in all three places.

A select-all control also has to know which way to go, so I add isAllItemsSelected(). It ignores missing files, since selecting all leaves them out and counting them would keep the answer false forever. It returns false when no picture has a file, so an empty group does not claim to be fully selected. For A, B and C above it gives false before selecting all and true after.

A test should pin the callback count and value for a mixed list in both directions, silence when nothing changes, a selected picture with a missing file being cleared, and the all-selected answer for an empty list. It should also check that a bind carrying only the selection payload leaves img_content untouched. With no listener set, the beans and icons should still change. Single taps keep their present behaviour. The listener's comment speaks only of toggles, so I extend it to cover the bulk case.

@@ -2,7 +2,8 @@
  * Binds a flat list of local pictures to square grid cells, loading each existing file into a
  * rounded, center-cropped thumbnail and letting the user toggle its isSelected flag from the
  * select icon. Each toggle changes the bean in place and reports the new state to an optional
- * listener. The adapter keeps no selection count of its own.
+ * listener. The whole list can also be selected or cleared at once, with the same reporting for
+ * each picture that changes. The adapter keeps no selection count of its own.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui.adapter;
 
@@ -22,12 +23,17 @@
 import com.chinamobile.mcloud.sdk.trans.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class PictureItemAdapter extends RecyclerBaseAdapter<PictureInfoBean, PictureItemAdapter.ViewHolder> {
+    // Marks a change that touches only the select icon, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Optional; when null, a toggle still changes the bean and the icon but nobody is told.
      */
@@ -54,13 +60,13 @@
                 .transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(), 4)))
                 .into(holder.img_content);
 
-        holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+        bindSelectIcon(holder, item);
 
         // The lambda captures this bind's item, so a recycled holder gets a new listener on its
         // next bind. The flag is flipped on the shared bean, so the state survives rebinding.
         holder.img_select.setOnClickListener(v -> {
             item.isSelected = !item.isSelected;
-            holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+            bindSelectIcon(holder, item);
 
             if (mOnItemSelectChangeListener != null) {
                 mOnItemSelectChangeListener.onItemSelectChange(item.isSelected);
@@ -74,6 +80,59 @@
         // Inflating against the parent (without attaching) gives the view layout params, which the
         // holder constructor needs to size the cell.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_view_holder_local_pic_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            bindSelectIcon(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectIcon(ViewHolder holder, PictureInfoBean item) {
+        holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+    }
+
+    /**
+     * Selects or clears every picture. Selecting skips pictures whose file is missing; clearing
+     * does not. The listener is called once per changed picture, after all of them have changed.
+     */
+    void setAllItemsSelected(boolean isSelected) {
+        int changedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            PictureInfoBean item = getItem(i);
+            if (item.isSelected == isSelected || (isSelected && !FileUtil.isFileExist(item.path))) {
+                continue;
+            }
+            item.isSelected = isSelected;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changedCount++;
+        }
+
+        if (mOnItemSelectChangeListener != null) {
+            for (int i = 0; i < changedCount; i++) {
+                mOnItemSelectChangeListener.onItemSelectChange(isSelected);
+            }
+        }
+    }
+
+    /**
+     * True when every picture whose file exists is selected and there is at least one of them.
+     */
+    boolean isAllItemsSelected() {
+        boolean hasSelected = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PictureInfoBean item = getItem(i);
+            if (FileUtil.isFileExist(item.path)) {
+                if (!item.isSelected) {
+                    return false;
+                }
+                hasSelected = true;
+            }
+        }
+        return hasSelected;
     }
 
     void setOnItemSelectChangeListener(PictureItemAdapter.OnItemSelectChangeListener onItemSelectChangeListener) {
@@ -97,7 +156,8 @@
     }
 
     /**
-     * Receives the single item's new selected state after each toggle.
+     * Receives the single item's new selected state after each toggle, and once for each item
+     * changed when the whole list is selected or cleared.
      */
     public interface OnItemSelectChangeListener {
         void onItemSelectChange(boolean isSelected);
